The image accessors in ContentBean repeat the same logic many times. getBigImages, getLargeImages and getSmallImages each build their list with a run of copy-pasted "if not empty, add" blocks. getImagePortrait and getImageKeyart each pick the first usable URL with their own nested ternaries. The result is hard to read, and adding or reordering an image field means editing several near-identical blocks by hand. Each accessor should state only which fields it considers and in what order. The results must stay exactly the same: the same URLs, in the same order, with the same fallback when nothing usable is set.

The bean exposes several image-related accessors, and all of them are built from the same two small ideas. The first idea is "give me the non-empty URLs among these fields, in this order". getBigImages does this for two fields, getLargeImages for four and getSmallImages for four. Each one creates an ArrayList and then repeats an `if(!TextUtils.isEmpty(x)){ list.add(x); }` block per field. The second idea is "give me the first non-empty one of these, otherwise the last". getImagePortrait spells this out as a nested ternary over imagePortraitSmall, imagePortrait and imageSmall. getImageKeyart does the same over imageKeyartSmall and imageKeyart.

The duplication hides the part that actually differs between the methods, which is the field list and its order. It is easy to miss that getSmallImages puts imageLargeScreenThumbnailSmall before imageLargeScreenThumbnail, while getLargeImages does the opposite after imageLargeScreenHero. A maintainer adding a field has to copy another block and hope the braces and the variable name match. getSmallImages also declares a local named `images`, which shadows the `images` field of type List<ImageBean>. That is confusing when reading the method.

I plan two private static helpers placed next to the existing private helper parseTimeToMilliSecond, so the utility code stays together. One collects the non-empty strings from a varargs array into a fresh ArrayList, preserving argument order. The other returns the first non-empty candidate among all but the last argument, and otherwise returns the last argument unchanged. Each accessor then becomes a single return statement naming its fields in the order they are tried today.

The "otherwise the last argument as-is" rule matters for getImagePortrait. When neither imagePortraitSmall nor imagePortrait is usable, the present code returns imageSmall without checking it, so the caller gets null or "" exactly as stored. A helper that returned null or "" in that case would change what callers receive. Passing imageSmall as the last candidate and returning it untouched keeps the current result. getImageKeyart works the same way: imageKeyart is returned as stored when imageKeyartSmall is empty.

I considered keeping the list methods and only building one list from another, for example deriving getBigImages from getLargeImages. The field sets and orders differ, so that would need filtering logic that is harder to follow than the original. A generic varargs collector states each ordering directly and needs no coupling between the methods. I also considered a helper that returns a fixed fallback instead of the last argument, but the two image pickers already treat their last field as the fallback, so the last-argument rule fits both without special cases.

Behaviour must be identical for every caller. The list methods still return a new mutable ArrayList each call, typed as List<String>, with the same contents and order. Search results pass getBigImages straight into image loading, and that still receives the same list. getImagePortrait and getImageKeyart keep their String return type and the same choice of value. No field names, getters or setters change, so Gson mapping and Serializable state are untouched. The helpers are static and private, so they add nothing to the serialized form.

Here are two concrete cases. Take imageLargeScreenHero = "h.jpg", imageLargeScreenThumbnail = null, imageLargeScreenThumbnailSmall = "" and image = "i.jpg". The current getLargeImages skips the null and the empty string and returns ["h.jpg", "i.jpg"]. The new version calls collectNonEmpty with those four fields in the same order, and TextUtils.isEmpty rejects null and "" alike, so it also returns ["h.jpg", "i.jpg"]. For getImagePortrait, take imagePortraitSmall = "", imagePortrait = "p.jpg" and imageSmall = "s.jpg". Both versions return "p.jpg". If imagePortrait is also empty and imageSmall is null, the current code returns null, and firstNonEmpty falls through to the last candidate and returns null as well.

There are a few edge cases to watch. The varargs helper for the first-non-empty case must only be called with at least one argument. Both call sites pass two or three, so indexing the last element is safe. The loop deliberately stops before the last element, because the last element is returned regardless and checking it would be pointless. For the collector, an all-empty input returns an empty list, which matches the current behaviour of each list method when no field is set.

I am not touching getEpisodeTitle and getEpisodeDesc, even though they use a similar ternary. Their fallback is the literal "", and they fetch title information through other methods. Folding them in would mix text lookup into what is meant as an image-URL cleanup. Keeping the scope to image accessors keeps the change easy to review.

A unit test should pin down ordering and fallback. Set all five fields used by the list methods and assert that getLargeImages, getBigImages and getSmallImages each return their fields in their specific orders. Mix null and "" values and assert that they are skipped. For getImagePortrait, assert that the small variant wins when set, then the full portrait, and that with both empty the raw imageSmall comes back even when it is null or "". getImageKeyart needs the same two-level check.

@@ -555,9 +555,7 @@
     }
 
     public String getImagePortrait() {
-        return !TextUtils.isEmpty(imagePortraitSmall) ? imagePortraitSmall : (
-                !TextUtils.isEmpty(imagePortrait) ? imagePortrait : imageSmall
-        );
+        return firstNonEmpty(imagePortraitSmall, imagePortrait, imageSmall);
     }
 
     public void setImagePortrait(String imagePortrait) {
@@ -602,32 +600,13 @@
 
     //获取大图片
     public List<String> getBigImages(){
-        List<String> largeImages = new ArrayList<>();
-        if(!TextUtils.isEmpty(imageLargeScreenThumbnail)){
-            largeImages.add(imageLargeScreenThumbnail);
-        }
-        if(!TextUtils.isEmpty(image)){
-            largeImages.add(image);
-        }
-        return largeImages;
+        return collectNonEmpty(imageLargeScreenThumbnail, image);
     }
 
     //获取大屏图片集
     public List<String> getLargeImages(){
-        List<String> largeImages = new ArrayList<>();
-        if(!TextUtils.isEmpty(imageLargeScreenHero)){
-            largeImages.add(imageLargeScreenHero);
-        }
-        if(!TextUtils.isEmpty(imageLargeScreenThumbnail)){
-            largeImages.add(imageLargeScreenThumbnail);
-        }
-        if(!TextUtils.isEmpty(imageLargeScreenThumbnailSmall)){
-            largeImages.add(imageLargeScreenThumbnailSmall);
-        }
-        if(!TextUtils.isEmpty(image)){
-            largeImages.add(image);
-        }
-        return largeImages;
+        return collectNonEmpty(imageLargeScreenHero, imageLargeScreenThumbnail,
+                imageLargeScreenThumbnailSmall, image);
     }
 
     public double getStarRating() {
@@ -816,6 +795,31 @@
         }
     }
 
+    /**
+     * 按顺序收集非空的图片地址
+     */
+    private static List<String> collectNonEmpty(String... urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回第一个非空的值，都为空时原样返回最后一个
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
     private long parseTimeToMilliSecond(String availTime) {
         String[] times = availTime.split(":");
         if(times.length == 3) {
@@ -870,24 +874,8 @@
     }
 
     public List<String> getSmallImages() {
-        List<String> images = new ArrayList<>();
-        if(!TextUtils.isEmpty(imageLargeScreenThumbnailSmall)) {
-            images.add(imageLargeScreenThumbnailSmall);
-        }
-
-        if(!TextUtils.isEmpty(imageLargeScreenThumbnail)) {
-            images.add(imageLargeScreenThumbnail);
-        }
-
-        if(!TextUtils.isEmpty(imageSmall)) {
-            images.add(imageSmall);
-        }
-
-        if(!TextUtils.isEmpty(image)) {
-            images.add(image);
-        }
-
-        return images;
+        return collectNonEmpty(imageLargeScreenThumbnailSmall, imageLargeScreenThumbnail,
+                imageSmall, image);
     }
 
     public List<MetadataBean> getSeasonTitleInformations() {
@@ -930,7 +918,7 @@
     }
 
     public String getImageKeyart() {
-        return !TextUtils.isEmpty(imageKeyartSmall) ? imageKeyartSmall : imageKeyart;
+        return firstNonEmpty(imageKeyartSmall, imageKeyart);
     }
 
     public void setImageKeyart(String imageKeyart) {
